Opening a sub-chapter without asking for a refresh ends in an error whenever the staleness check or the server load fails, even if that category is already stored on the device. People who are offline or on a poor connection then cannot read content they downloaded earlier.

In that case the stored category should be shown. If nothing is stored, the error reported must still be the one that caused the failure. An explicit refresh must keep failing visibly, and so must a category the server's answer does not contain. A failed save must not leave the stored categories half replaced.

When wasUpdate is not set, the model asks the data manager whether the stored categories are stale and then picks a source. Both getCategoryEmptyMode and getCategoryByMode do this with a plain flatMap on the answer: true leads to getCategoryFromServer, false to getCategoryFromDB. A plain flatMap only deals with values. If the check itself errors, or the server chain errors after a true answer, the error runs straight through to the subscriber and the local store is never consulted.

That is the wrong result for someone without a connection. The check probably talks to the server to compare timestamps, so being offline likely breaks it before a source is even chosen. A category saved yesterday is sitting in Realm, getCategoryFromDB knows how to read it, and yet the load ends in handleError with a retry that can only succeed once the network is back.

Two separate steps can fail, the check and the server load, and I want both covered without covering too much. The tempting version is one onErrorResumeNext at the end of each chain. It would also catch a miss in the local lookup and repeat that lookup for nothing. Worse, it would catch the failure of the id search over a list the server has just delivered. With an empty mode the save only inserts or updates, so a category the server no longer returns can still have a row, and a blanket catch would show it as if it were current.

So the line I draw is whether the server has answered. RxJava has a flatMap that takes one mapper for values, one for an upstream error and a supplier for completion, and its error mapper sees only upstream failures, not those of the inner observable. That fits both steps. On the check, the value mapper chooses the source and the error mapper goes to the store. On the server load, the value mapper is the existing id search and the error mapper again goes to the store.

For the second use, the list has to be available before the id search runs. Today getCategoryFromServer does the request, the save, the last-sync step and the search in one chain. I split off everything up to the search as getCategoriesFromServer and let getCategoryFromServer put the search back on top, so an explicit refresh runs the same steps in the same order. The Javadoc on lastUpdate names the method that holds the flatMap and map steps, so it has to follow the move.

The two mode variants differ only in how they obtain the check, and the branch after it is identical. Adding the fallback to each would duplicate a subtle rule, so both hand their check to a shared getCategoryAfterCheck. The arguments stay as they are: the fixed key alone for an empty mode, and the key with last sync time and language otherwise. A failure in getLocalSync is upstream as well, so it gets the same treatment.

The error reported when the store has nothing matters too. Reading the store for a missing row fails with NoSuchElementException and a "Category not found" message, which would mislead a person whose actual problem is a timeout, and handleError may well treat the two differently. The fallback therefore replaces a failed lookup with the error that sent us there. It also logs that first error, because once a stored category is delivered nothing else would record it.

Take mode "anatomy" and id "12", with that row stored and no connection. Under the present lines the check fails, neither branch runs, and the subscriber gets the connection error. Under the new lines the same failure goes to getStoredCategoryAfterError, the lookup for section "anatomy" and id "12" finds the row, and the category is delivered. If the row is absent, the lookup fails and the subscriber gets the same connection error as before.

Now take the same id where the check says true and the server returns a list without "12". The list is saved, the sync time is recorded, and the id search runs over it and finds nothing. That outcome belongs to the value mapper, so it passes through as it does now, with no detour to the store. When the request fails instead, the step that calls saveLastSync is never reached, so showing the stored copy does not mark it as fresh and the next load checks again.

The save needs care because the fallback can read the store directly after it fails. At present, an exception between beginTransaction and commitTransaction skips both the commit and closeRealm, leaving a transaction open, possibly after the section's rows have been deleted inside it. A lookup on the same thread could then see that half-done state and miss a row that is really still stored. I put the work in a try and, in the finally, cancel a transaction that is still open before closing. beginTransaction stays outside the try, so a failure to begin cannot cancel a transaction someone else owns.

An explicit refresh stays without a fallback on purpose. Someone who asks for fresh data should learn that it did not arrive, and quietly showing the old copy would hide that. The cost on the ordinary path is that the presenter receives a possibly stale category with no sign of it and no retry offer. I accept that here: TheorySubChapterPresenter creates this model with itself as the callback target, and signalling staleness would mean widening that contract.

Tests should pin down the boundary with a stubbed data manager and API manager. A failing check and a failing request should each deliver the stored row, and each should surface its own error when no row exists. A list lacking the id should still fail while an old row is present under an empty mode, and a load with wasUpdate set should fail despite a stored row. A save that throws should leave the earlier rows of the section readable and no transaction open.

@@ -3,8 +3,9 @@
  * Realm store and the server. loadSubChapter stores the mode, which every later step reads. With
  * wasUpdate set it goes straight to the server; otherwise it asks the data manager whether stored
  * categories are stale and uses the server only if they are. A server load saves the list to
- * Realm, records its timestamp as last sync and picks the category by id. Failures are logged and
- * handed to handleError with a retry.
+ * Realm, records its timestamp as last sync and picks the category by id. Without wasUpdate, a
+ * failed check or server load falls back to the stored category if there is one. Failures that
+ * remain are logged and handed to handleError with a retry.
  */
 package air.com.musclemotion.model;
 
@@ -39,7 +40,7 @@
     @Inject
     public TheoryApiManager apiManager;
     /**
-     * Server timestamp shared between the flatMap and map steps of getCategoryFromServer; it keeps
+     * Server timestamp shared between the flatMap and map steps of getCategoriesFromServer; it keeps
      * its previous value (0 before any non-empty response) when the server returns no categories,
      * and that value is still saved as the last sync.
      */
@@ -89,29 +90,31 @@
     }
 
     private Observable<Category> getCategoryEmptyMode(String idSubChapter) {
-        return dataManager.isNeedUpdateFromServer("just_video_index/categories")
-                .flatMap(needUpdate -> {
+        return getCategoryAfterCheck(idSubChapter,
+                dataManager.isNeedUpdateFromServer("just_video_index/categories"));
+    }
+
+    private Observable<Category> getCategoryByMode(String idSubChapter) {
+        return getCategoryAfterCheck(idSubChapter, dataManager.getLocalSync(getTheoryUrl())
+                .flatMap(localSync -> dataManager.isNeedUpdateFromServer("just_video_index/categories",
+                        localSync.getLastSync(),
+                        localSync.getLanguage()
+                )));
+    }
+
+    private Observable<Category> getCategoryAfterCheck(String idSubChapter, Observable<Boolean> updateCheck) {
+        // The error mapper sees only a failure of the check itself; failures of the chosen source
+        // pass through.
+        return updateCheck.flatMap(
+                needUpdate -> {
                     if (needUpdate) {
-                        return getCategoryFromServer(idSubChapter);
+                        return getCategoryFromServerOrStored(idSubChapter);
                     } else {
                         return getCategoryFromDB(idSubChapter);
                     }
-                });
-    }
-
-    private Observable<Category> getCategoryByMode(String idSubChapter) {
-        return dataManager.getLocalSync(getTheoryUrl())
-                .flatMap(localSync -> dataManager.isNeedUpdateFromServer("just_video_index/categories",
-                        localSync.getLastSync(),
-                        localSync.getLanguage()
-                ))
-                .flatMap(needUpdate -> {
-                    if (needUpdate) {
-                        return getCategoryFromServer(idSubChapter);
-                    } else {
-                        return getCategoryFromDB(idSubChapter);
-                    }
-                });
+                },
+                error -> getStoredCategoryAfterError(idSubChapter, error),
+                Observable::empty);
     }
 
 
@@ -126,8 +129,8 @@
                         .equalTo("id", idSubChapter).findFirst();
             }
 
-            // A missing row fails with NoSuchElementException, which reaches the error handler in
-            // loadSubChapter like any other failure.
+            // A missing row fails with NoSuchElementException; after a failed check or server load
+            // getStoredCategoryAfterError replaces it with the earlier error.
             if (categoryById == null) {
                 emitter.onError(new NoSuchElementException("Category not found: " + idSubChapter));
                 return;
@@ -158,7 +161,31 @@
     }
 
 
+    private Observable<Category> getStoredCategoryAfterError(String idSubChapter, Throwable cause) {
+        Logger.d("TheorySubChapterModel", "load failed, trying stored category: ", cause);
+        // Without a stored category the caller gets the failure that led here, not the failed
+        // lookup.
+        return getCategoryFromDB(idSubChapter)
+                .onErrorResumeNext(dbError -> {
+                    return Observable.error(cause);
+                });
+    }
+
+    private Observable<Category> getCategoryFromServerOrStored(String idSubChapter) {
+        // Once the server has answered, an id missing from its list stays an error: a stored row
+        // could belong to a category that no longer exists.
+        return getCategoriesFromServer().flatMap(
+                new TheorySubChapterModel$2(idSubChapter),
+                error -> getStoredCategoryAfterError(idSubChapter, error),
+                Observable::empty);
+    }
+
     private Observable<Category> getCategoryFromServer(String idSubChapter) {
+        return getCategoriesFromServer()
+                .flatMap(new TheorySubChapterModel$2(idSubChapter));
+    }
+
+    private Observable<List<Category>> getCategoriesFromServer() {
         return apiManager.getAllCategories(mode)
                 .flatMap(categoriesEntity -> {
                     // An empty server list skips saveToDB, so stored rows stay untouched and
@@ -179,8 +206,7 @@
                         dataManager.saveLastSync(getTheoryUrl(), lastUpdate);
                     }
                     return categories;
-                })
-                .flatMap(new TheorySubChapterModel$2(idSubChapter));
+                });
     }
 
     private String getTheoryUrl(){
@@ -205,15 +231,22 @@
 
         Realm realm = RealmHelper.get().getRealm();
         realm.beginTransaction();
-        // With a mode set, every stored category of that section is deleted inside the same
-        // transaction before the insert, so categories missing from the new list disappear; with
-        // empty mode rows are only inserted or updated.
-        if(!TextUtils.isEmpty(mode)) {
-            realm.where(Category.class).equalTo("section", mode).findAll().deleteAllFromRealm();
-        }
-        realm.insertOrUpdate(categoryList);
-        realm.commitTransaction();
-        RealmHelper.get().closeRealm(realm);
+        try {
+            // With a mode set, every stored category of that section is deleted inside the same
+            // transaction before the insert, so categories missing from the new list disappear;
+            // with empty mode rows are only inserted or updated.
+            if(!TextUtils.isEmpty(mode)) {
+                realm.where(Category.class).equalTo("section", mode).findAll().deleteAllFromRealm();
+            }
+            realm.insertOrUpdate(categoryList);
+            realm.commitTransaction();
+        } finally {
+            // A failed save is rolled back, so the fallback still finds the earlier rows.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            RealmHelper.get().closeRealm(realm);
+        }
         // The same tagged list objects go on to the last-sync step and the id search.
         emitter.onNext(categoryList);
         emitter.onComplete();
